The pollution badge only ever stops at six fixed spots on its track, so it carries no more information than its colour. An index of 51 and one of 100 land in exactly the same place, as do 401 and 900, and the thumb's left edge, not its centre, sits on the band start. The badge should move smoothly through each band so its position shows where the reading falls inside the band, and colour and position should keep agreeing. The band limits are also written out twice, once for colour and once for position, and should live in one place.

Today positionSlider turns the quality index into a multiplying factor from 0 to 5 with a ladder of comparisons against 50, 100, 200, 300 and 400. It multiplies that factor by a sixth of the track width and puts the badge's left edge there. If the badge would run off the right end, it clamps to sliderWidth minus the thumb width. Every index in a band therefore maps to one x. With a 600-pixel track and a 60-pixel badge, 75 and 100 both give x = 100. 250 gives factor 3, computed 300, and x = 300. 401 and anything above it give factor 5, computed 500, and x = 500.

So the slider never says more than the colour does. Half the point of a track is lost: you cannot tell a reading just over a limit from one about to cross into the next band. The left-edge anchoring adds to this. The badge reads as covering the start of a segment rather than marking a value.

The second weakness is structural. getQualityColor repeats the same five thresholds in its own ladder. The header comment promises that the two agree, but nothing enforces it beyond care when editing. If a limit ever moves, one ladder can be updated and the other missed, and the colour and the position would disagree silently.

I want one band table. It holds the five inclusive upper limits, 50, 100, 200, 300 and 400, plus a parallel array of the six badge drawables from green to red. A small package-private static bandOf walks the limits and counts how many the index exceeds. That gives 0 for anything up to 50, including negatives, 1 for 51 to 100, and so on, and 5 for anything above 400. This is exactly the band numbering the two ladders produce today. getQualityColor then becomes a single lookup into the drawable array. Its output for every input stays what it is now: 75 still gives light green and 401 still gives red.

For position I keep six equal segments, one per band, so the layout of the track and what the colour means do not change. Inside a segment the badge moves in proportion to where the index sits in its band. A second package-private static helper, fractionWithinBand, takes the index and its band. It finds the band's lower bound, which is 0 for the first band and the previous limit otherwise, and its upper bound, which is the band's own limit. It returns the position between the two as a value from 0 to 1, clamped at both ends.

The open-ended top band is the one real design decision. Above 400 there is no upper limit to interpolate toward. I add a QUALITY_SCALE_MAX of 500 as the point where the last segment counts as full. Anything above it pins to the right end, which is where the clamp already puts it. Common index scales top out around that value, and it keeps the last segment the same kind of linear stretch as the others. Negative indices are clamped to fraction 0 in band 0, so they stay at the left edge as they do now.

The centre of the badge should mark the value, not its left edge. The centre lands at step times the sum of band and fraction, and x is that centre minus half the thumb width. Then x is clamped twice. If x plus the thumb width passes the track width, x becomes sliderWidth minus sliderThumbWidth, the same right-edge rule as today. If x is below zero it becomes 0. The left clamp replaces the old rule that pinned computed values of zero or less to 0. It now also catches the half-thumb overhang near the left end.

Running the examples under the new lines with a 600-pixel track and a 60-pixel badge: 250 is band 3 with fraction (250 − 200) / 100 = 0.5. The step is 100, so the centre is at 350 and x is 320, where today it is 300. 75 is band 1 with fraction 0.5, centre 150, x 120. 100 is band 1 with fraction 1, centre 200, x 170. So 75 and 100 finally separate. 450 with a 120-pixel badge gives band 5, fraction 0.5, centre 550 and x 490. Since 490 + 120 exceeds 600, it clamps to 480, the same x the current comment works out for that case. Index 0 gives centre 0 and x −30 with the 60-pixel badge, clamped to 0.

One edge case is the sliding point at a band's exact upper limit. With fraction 1, 100 puts the centre on the boundary between the second and third segments while the badge is still light green. I accept that. The boundary belongs to both segments, the colour follows the inclusive limit as it always has, and 101 moves just past the line and turns yellow. Another edge is a track with zero width, which can happen during an early layout pass. The old clamp would set x to minus the thumb width there. The new left clamp gives 0, which is harmless, and the listener runs again once real widths exist.

I considered the simplest fix, dropping the bands and mapping the index linearly onto the whole track. That would squeeze the first two bands, each 50 points wide, into a sliver and stretch the upper ones. The colours would then no longer line up with equal segments. Per-band interpolation keeps the segmented look of the existing track and still shows the position within each band. I also considered keeping both ladders and only adding the interpolation. That would leave the thresholds in two places while adding a third use of them, which is the opposite of what the header comment is trying to guarantee.

positionSlider keeps its signature, package-private final with two floats and an int. The layout listener in bind calls it unchanged, and any other code in the package that calls it still compiles. The listener still reads both widths on each pass and still re-applies padding and invalidation. Nothing about when positioning happens changes, only where the badge lands. The constructor signature that FeedAdapter uses is untouched. qualitySlider and sliderBackground keep their names and visibility, and the card helper class in the same package holds a reference to the card and may touch them.

Comments need mending alongside the code. The header says the listener slides the badge "to the same band" and that the two methods "use the same thresholds". It should now describe the shared table, the top-band cap and the proportional placement. The qualitySlider Javadoc should say the thumb's centre marks the index. The worked examples in positionSlider need their new numbers. getQualityColor's Javadoc should point at the shared table instead of matching thresholds.

A test should pin bandOf at each boundary: 50 → 0, 51 → 1, 100 → 1, 101 → 2, 400 → 4, 401 → 5, −10 → 0. It should pin fractionWithinBand at both ends of a band and past QUALITY_SCALE_MAX. For positionSlider, with a 600 track and a 60 thumb, it should check 250 → 320, 75 → 120, 100 → 170 and 0 → 0, and with a 120 thumb, 450 → 480. Finally it should confirm that getQualityColor still returns the same drawable for a value in each band.

@@ -1,8 +1,11 @@
 /*
  * Shows an air quality card: bind fills the title, the index number and an HTML suggestion with
  * tappable links, colours the index badge by band and registers a layout listener that slides the
- * badge along a track to the same band. getQualityColor and positionSlider use the same thresholds
- * (50, 100, 200, 300, 400), so the colour and the position always agree. The CTA records the card
+ * badge along a track to the point that matches the index. The six bands (limits 50, 100, 200,
+ * 300, 400, with the last band drawn up to QUALITY_SCALE_MAX) live in one table that
+ * getQualityColor and positionSlider both read; the track holds one equal segment per band and
+ * the badge's centre moves through its band's segment in proportion to where the index lies in
+ * the band, so the colour and the segment always agree. The CTA records the card
  * action and an analytics click, then asks for storage permission and takes a snapshot only when
  * it is granted.
  */
@@ -31,7 +34,7 @@
     private TextView qualityIndexText;
     /**
      * Badge that shows the index; positionSlider moves it along sliderBackground, and its own
-     * width is treated as the thumb width.
+     * width is treated as the thumb width, whose centre marks the index on the track.
      */
     TextView qualitySlider;
     View sliderBackground;
@@ -45,6 +48,32 @@
      * registered per card.
      */
     private ViewTreeObserver.OnGlobalLayoutListener sliderLayoutListener;
+
+    /**
+     * Inclusive upper limits of the first five bands; an index above the last one falls in the
+     * sixth band. Shared by getQualityColor and positionSlider.
+     */
+    private static final int[] BAND_UPPER_LIMITS = {50, 100, 200, 300, 400};
+    /**
+     * Index at which the open-ended sixth band counts as full; higher values are pinned to the
+     * right end of the track.
+     */
+    static final int QUALITY_SCALE_MAX = 500;
+    /**
+     * Badge backgrounds per band, from the cleanest band to the worst.
+     */
+    private static final int[] BAND_COLORS = {
+            R2.IconIds.tz_air_quality_green,
+            R2.IconIds.tz_air_quality_light_green,
+            R2.IconIds.tz_air_quality_yellow,
+            R2.IconIds.tz_air_quality_orange,
+            R2.IconIds.tz_air_quality_light_red,
+            R2.IconIds.tz_air_quality_red
+    };
+    /**
+     * Number of equal segments the track is split into, one per band.
+     */
+    private static final int BAND_COUNT = BAND_COLORS.length;
 
     @Override
     protected String getCardName() {
@@ -95,30 +124,46 @@
         qualitySlider.getViewTreeObserver().addOnGlobalLayoutListener(sliderLayoutListener);
     }
 
-    // Moves the slider thumb to the band of the quality index, keeping it inside the track
+    /**
+     * Returns the band of the index: up to 50 gives 0, 51–100 gives 1, and so on, with anything
+     * above 400 giving 5; negative values also fall in band 0.
+     */
+    static int bandOf(int qualityIndex) {
+        int band = 0;
+        while (band < BAND_UPPER_LIMITS.length && qualityIndex > BAND_UPPER_LIMITS[band]) band++;
+        return band;
+    }
+
+    /**
+     * Returns how far the index lies through its band, from 0 at the band's lower bound to 1 at
+     * its upper limit. The first band starts at 0 and the last ends at QUALITY_SCALE_MAX; values
+     * beyond either end are clamped.
+     */
+    static float fractionWithinBand(int qualityIndex, int band) {
+        int lower = band == 0 ? 0 : BAND_UPPER_LIMITS[band - 1];
+        int upper = band < BAND_UPPER_LIMITS.length ? BAND_UPPER_LIMITS[band] : QUALITY_SCALE_MAX;
+        float fraction = (qualityIndex - lower) / (float) (upper - lower);
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    // Moves the slider thumb so its centre marks the quality index, keeping it inside the track
     final void positionSlider(float sliderWidth, float sliderThumbWidth, int qualityIndex) {
-        int multiplyingFactor;
-
-        // Bands: up to 50 gives 0, 51–100 gives 1, and so on, with anything above 400 giving 5;
-        // negative values also fall in band 0.
-        if (qualityIndex > 400) multiplyingFactor = 5;
-        else if (qualityIndex > 300) multiplyingFactor = 4;
-        else if (qualityIndex > 200) multiplyingFactor = 3;
-        else if (qualityIndex > 100) multiplyingFactor = 2;
-        else if (qualityIndex > 50) multiplyingFactor = 1;
-        else multiplyingFactor = 0;
-
-        // The track is split into six equal steps. Example: width 600, thumb 60, index 250 gives
-        // factor 3, a step of 100 and computed 300; 300 + 60 fits in 600, so x = 300.
-        float available = sliderWidth / 6f;
-        float computed = available * multiplyingFactor;
-
-        float x;
-        // Clamp example: index 450 with width 600 and thumb 120 gives 500, but 500 + 120 > 600, so
-        // x = 480 and the badge stays inside the track; factor 0 pins it to the left edge.
-        if (computed + sliderThumbWidth > sliderWidth) x = sliderWidth - sliderThumbWidth;
-        else if (computed <= 0) x = 0;
-        else x = computed;
+        int band = bandOf(qualityIndex);
+
+        // The track is split into one equal segment per band, and the index is placed within its
+        // segment in proportion to where it lies in the band. Example: width 600, thumb 60, index
+        // 250 gives band 3, fraction 0.5 and a step of 100, so the centre is 350 and x = 320.
+        float step = sliderWidth / BAND_COUNT;
+        float centre = step * (band + fractionWithinBand(qualityIndex, band));
+
+        float x = centre - sliderThumbWidth / 2f;
+        // Clamp example: index 450 with width 600 and thumb 120 gives centre 550 and x 490, but
+        // 490 + 120 > 600, so x = 480 and the badge stays inside the track; index 0 gives centre 0
+        // and is pinned to the left edge.
+        if (x + sliderThumbWidth > sliderWidth) x = sliderWidth - sliderThumbWidth;
+        if (x < 0) x = 0;
 
         qualitySlider.setX(x);
     }
@@ -155,15 +200,10 @@
     }
 
     /**
-     * Maps the index to a background drawable using the same thresholds as positionSlider, e.g. 75
-     * gives light green and 401 gives red.
+     * Maps the index to a background drawable through the same band table as positionSlider, e.g.
+     * 75 gives light green and 401 gives red.
      */
     private int getQualityColor(int qualityIndex) {
-        if (qualityIndex > 400) return R2.IconIds.tz_air_quality_red;
-        if (qualityIndex > 300) return R2.IconIds.tz_air_quality_light_red;
-        if (qualityIndex > 200) return R2.IconIds.tz_air_quality_orange;
-        if (qualityIndex > 100) return R2.IconIds.tz_air_quality_yellow;
-        if (qualityIndex > 50) return R2.IconIds.tz_air_quality_light_green;
-        return R2.IconIds.tz_air_quality_green;
+        return BAND_COLORS[bandOf(qualityIndex)];
     }
 }
